The look range filter decides quietly which look types exist and what happens when the selection changes. Nothing is recorded when the generator yields no types, when two types share an id, when the fallback org type is used, when no list activity gets the type, or when a type changes no launch screen. Wrong filtering is then hard to trace. These decisions should appear in the log.

`onInitLookType` takes the caller-added types out of nothing and appends whatever `XFLookTypeGenerator` returns. It first removes the types generated last time. If the resulting list is non-empty, it hands the first entry to the activity. `onCurrentFilterDataChanged` then resolves the current selection through `getCurrentLookType`. On a list activity it either forwards that type or substitutes a fresh `OrgLookType`. Elsewhere it switches the launch class to `OrgActivity` or `SubordinateActivity` depending on `isAll`/`isSubordinate`. Each of these branches has a silent path:
- An empty list leaves the filter with no look-range entries.
- A null `getListActivity()` means the receiver never hears about the change.
- A type that is neither all nor subordinate keeps whatever launch class was set before.

None of these leaves a trace. When a user reports the wrong people in a list, there is no way to tell which branch ran.

There is also a quieter hazard. `getCurrentLookType` and `onOtherFindInfoItemChoosed` both return the first type whose id matches. Suppose the generator produces a type with the same id as a caller-added one. The generated one can then never be selected, even though `onBuildFilterAdapter` still lists both. Take a caller-added type with id "a" and a generator returning "a" and "b". Today mLookTypes becomes a, a, b with no remark, and picking the second "a" behaves like the first. After the change, the same input logs the counts (generated=2, total=3) and a warning that id "a" is duplicated.

I use `android.util.Log` with a class-level tag. The file has no logging helper of its own, and this is the platform's plain facility. The alternative would be a hook on `LookTypeReceiver` or on the superclass. That would spread the concern to other classes, and it could not see the decisions made here, such as the fallback or the unchanged launch class. The duplicate check walks mLookTypes once with a `HashSet` of ids after regeneration. It only logs and does not drop anything, so listing order and the default first entry stay exactly as they are.

In `onCurrentFilterDataChanged`, a debug line shows the incoming id and the resolved look type id. Both are null-safe, since `dc` or the match may be null. More lines mark each silent branch:
- the fallback to the org type,
- the missing list activity, as a warning,
- the neither-all-nor-subordinate case that leaves the launch class untouched.

As an example, select an id "x" that matches no type while on a list activity. Today `OrgLookType` is handed over silently. With the change, the log shows id=x, lookType=null and the fallback message, and the receiver still gets "looktype_org". Control flow, return values and what callers receive do not change. The only additions are log calls, two imports and the tag. The `onInitLookType` comment is updated to say it also reports these cases.

A test should check that the duplicate id case leaves mLookTypes identical in order and size. It should also check that an empty generator result still skips `setLookTypeReceiver`.

@@ -8,6 +8,7 @@
 package com.garbenor.waiqing.xunfang.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.garbenor.core.BaseActivity;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrgLookRangeFilterItem extends StaffFilterItem{
@@ -99,9 +101,12 @@
 		return super.buildFilterAdapter(activity);
 	}
 	
+	private static final String TAG = "OrgLookRangeFilterItem";
+	
 	/**
 	 * Replaces the generated types from any earlier call in mLookTypes, then hands the first type
-	 * to the activity if it accepts one.
+	 * to the activity if it accepts one. Logs the resulting counts, warns about ids shared by more
+	 * than one type (only the first can be selected) and about an empty type list.
 	 */
 	public void onInitLookType(BaseActivity activity){
 		LookTypeGenerator ltg = new XFLookTypeGenerator();
@@ -111,6 +116,16 @@
 		for(LookType lt : list){
 			addLookType(lt);
 		}
+		Log.d(TAG, "onInitLookType: generated=" + list.size() + ", total=" + mLookTypes.size());
+		HashSet<String> ids = new HashSet<String>();
+		for(LookType lt : mLookTypes){
+			if(!ids.add(lt.getId())){
+				Log.w(TAG, "duplicate look type id " + lt.getId() + ", only the first one can be selected");
+			}
+		}
+		if(mLookTypes.isEmpty()){
+			Log.w(TAG, "onInitLookType: no look types, filter offers no look range entries");
+		}
 		// The first entry may be a caller-added type, since generated ones are appended after
 		// those.
 		if(mLookTypes.size() > 0){
@@ -179,12 +194,17 @@
 	protected void onCurrentFilterDataChanged(DataContext dc) {
 		super.onCurrentFilterDataChanged(dc);
 		LookType lt = getCurrentLookType();
+		Log.d(TAG, "onCurrentFilterDataChanged: id=" + (dc == null ? null : dc.getId())
+				+ ", lookType=" + (lt == null ? null : lt.getId()));
 		if(isFromListActivity()){
 			if(lt == null){
+				Log.d(TAG, "selection is not a look type, using fallback org look type");
 				lt = new OrgLookType();
 			}
 			if(getListActivity() != null){
 				setLookTypeReceiver(getListActivity(), lt);
+			}else{
+				Log.w(TAG, "no list activity attached, look type " + lt.getId() + " not delivered");
 			}
 		}else{
 			if(lt != null){
@@ -192,6 +212,8 @@
 					setLaunchClass(OrgActivity.class);
 				}else if(lt.isSubordinate()){
 					setLaunchClass(SubordinateActivity.class);
+				}else{
+					Log.d(TAG, "look type " + lt.getId() + " is neither all nor subordinate, launch class unchanged");
 				}
 			}
 		}
